The hex helpers can quietly encrypt or decrypt with the wrong DES key. When the key passed to `encryptHex` or `decryptHex` is rejected, for example because it is shorter than eight bytes, the key left over from an earlier call is still used. The result looks valid but belongs to a different key. The key is also held in one static field shared by every call, so two threads using different keys can mix them up.

Each hex call should use only the key it was given. If that key cannot be built, the call should return null instead of falling back to an older key.

Today both `encryptHex` and `decryptHex` start by calling `setKey(key)`. That method builds a `DESKeySpec` from the key bytes and runs it through a `SecretKeyFactory`. It stores the outcome in the static field `secretKey`, and its return type is `void`. After that, the hex methods call the single-argument `encrypt` or `decrypt`. Those read `secretKey` again, check it for null, build a `Cipher`, and call `init` with the field.

The first weakness is in `setKey`'s failure path. The assignment to `secretKey` sits inside the try block, and the catch only prints the stack trace. If `DESKeySpec` rejects the bytes, the field is never touched. A key shorter than eight bytes makes the standard library throw `InvalidKeyException` here. Whatever key an earlier call stored stays in place, and the caller has no way of knowing that `setKey` failed.

Take `encryptHex("hello", "12345678")` followed by `encryptHex("hello", "abc")`. The first call sets a valid key and returns some hex string. In the second call `DESKeySpec` throws, `secretKey` still holds the key built from "12345678", and the method returns exactly the same hex string as the first call. The caller asked for "abc" and got ciphertext under another key with no error. `decryptHex` behaves the same way and can return a readable string decrypted with the wrong key.

If the very first call in the process has a bad key, the outcome differs. `secretKey` is still null, `encrypt` returns null, and `toHex(null)` throws a `NullPointerException`. The catch in `encryptHex` logs that and returns null. On the decrypt side, `new String(null)` fails the same way. So a bad key yields null only when nothing came before it. That order dependence is what I want to remove.

The second weakness is that the key travels through a shared static field between `setKey` and the cipher call. Say thread A calls `setKey` with key one and thread B calls it with key two before A reaches `encrypt`. A then encrypts with key two. The null check and the `cipher.init` call also read the field twice, so a change between those reads is possible too.

The fix is to stop routing the key through the field inside the hex methods. `setKey` will return the `SecretKey` it built, or null if building failed. `encryptHex` and `decryptHex` keep that value in a local variable and return null at once if it is null. Otherwise they pass it to private two-argument versions of `encrypt` and `decrypt` that take the key as a parameter. Each call then works only with the key it was given, whatever other threads do with the field.

I considered one narrower alternative: just assign null to `secretKey` in the catch of `setKey`. That would end the silent fallback, and a bad key would lead to the null-then-NPE path. But it leaves the race, and it still relies on an NPE being caught and logged as the normal way to report a bad key. Returning the key from `setKey` and checking it directly handles both problems with a similar amount of code.

The public single-argument `encrypt(byte[])` and `decrypt(byte[])` must stay, and so must the package-visible `secretKey` field, because other code may call or read them. They keep working on the field. They now just hand `secretKey` to the new private overloads, so they read the field once instead of twice. `setKey` still writes the field, which keeps those methods meaningful after a hex call. It now writes null when key generation fails, so a later call to `encrypt(byte[])` does not reuse a key that the most recent `setKey` rejected. The field's comment needs updating to say this.

What callers will notice: with an invalid key, `encryptHex` and `decryptHex` now always return null, even after an earlier successful call. That is the bug being fixed. In the first-call case they also returned null before, but logged an NPE message through `AdLog.log`. Now nothing is logged on that path, and the only output is the stack trace `setKey` already prints. For a valid key the cipher calls, the conversion through `toHex` and `fromHex`, and the use of `getBytes()` and `new String` are unchanged, so the output is byte for byte the same.

Some behaviour deliberately stays as it is. A null `key` still throws from `key.getBytes()` in `setKey`, before the try in the hex methods, just as it does now. The private overloads keep the `sneakyThrow` handling, so cipher errors still reach the try/catch in the hex methods and are logged there as before. `decryptHex` still catches bad hex input and `BadPaddingException` and returns null.

I will name the local variable in the hex methods `usedKey` to keep it apart from the `key` string parameter. Inside `setKey` I will use `generated` and assign the field once after the try/catch. That way a single path covers both success and failure. The private overloads take `SecretKey key` and do the same null check as the old bodies, so the public wrappers still return null when the field is null.

A test should pin down three things. First, encrypting with a valid eight-byte key and then with a three-byte key gives a hex string and then null, not the same string twice. Second, after that failed call, `secretKey` is null and `encrypt(new byte[8])` returns null. Third, `decryptHex(encryptHex(s, k), k)` still gives back `s` for a valid `k`. If a concurrency test is practical, two threads looping over round-trips with different keys should never return a mismatched plaintext.

@@ -13,7 +13,8 @@
 	private static final String oddLengthMessage;
 	private static final String algorithm;
 	/**
-	 * 密钥
+	 * 最近一次设置的密钥，供单参数的encrypt/decrypt使用；
+	 * 最近一次设置失败时为null
 	 */
 	static SecretKey secretKey = null;
 
@@ -21,9 +22,11 @@
 	 * 解密
 	 */
 	public static final String decryptHex(String data, String key) {
-		setKey(key);
+		SecretKey usedKey = setKey(key);
+		if (usedKey == null)
+			return null;
 		try {
-			byte[] enc = decrypt(fromHex(data.getBytes()));
+			byte[] enc = decrypt(fromHex(data.getBytes()), usedKey);
 			return new String(enc);
 		} catch (Exception e) {
 			AdLog.log(e.toString());
@@ -32,30 +35,39 @@
 	}
 
 	/**
-	 * 设置密钥
+	 * 设置密钥，返回本次生成的密钥；生成失败时返回null，并清除旧密钥
 	 */
-	private static void setKey(String key) {
+	private static SecretKey setKey(String key) {
+		SecretKey generated = null;
 		byte[] bt = key.getBytes();
 		try {
 			DESKeySpec dks = new DESKeySpec(bt);
 			SecretKeyFactory keyFactory = SecretKeyFactory
 					.getInstance(algorithm);
-			secretKey = keyFactory.generateSecret(dks);
+			generated = keyFactory.generateSecret(dks);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		secretKey = generated;
+		return generated;
 	}
 
 	/**
 	 * 加密的字节数组
 	 */
 	public static byte[] encrypt(byte[] data) {
+		return encrypt(data, secretKey);
+	}
+
+	/**
+	 * 使用指定密钥加密的字节数组
+	 */
+	private static byte[] encrypt(byte[] data, SecretKey key) {
 		try {
-			if (secretKey == null)
+			if (key == null)
 				return null;
 			Cipher cipher = Cipher.getInstance(algorithm);
-			cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+			cipher.init(Cipher.ENCRYPT_MODE, key);
 			return cipher.doFinal(data);
 
 		} catch (Exception ex) {
@@ -67,9 +79,11 @@
 	 * 加密
 	 */
 	public static final String encryptHex(String data, String key) {
-		setKey(key);
+		SecretKey usedKey = setKey(key);
+		if (usedKey == null)
+			return null;
 		try {
-			byte[] enc = encrypt(data.getBytes());
+			byte[] enc = encrypt(data.getBytes(), usedKey);
 			return toHex(enc);
 		} catch (Exception e) {
 			AdLog.log(e.toString());
@@ -81,11 +95,18 @@
 	 * 解密的字节数组
 	 */
 	public static byte[] decrypt(byte[] data) {
+		return decrypt(data, secretKey);
+	}
+
+	/**
+	 * 使用指定密钥解密的字节数组
+	 */
+	private static byte[] decrypt(byte[] data, SecretKey key) {
 		try {
-			if (secretKey == null)
+			if (key == null)
 				return null;
 			Cipher cipher = Cipher.getInstance(algorithm);
-			cipher.init(Cipher.DECRYPT_MODE, secretKey);
+			cipher.init(Cipher.DECRYPT_MODE, key);
 			return cipher.doFinal(data);
 
 		} catch (Exception ex) {
